The report menu behind the right-hand icon opens wherever the last finger went down on the screen. When the icon is activated from a keyboard or a screen reader, that spot has nothing to do with it, so the menu appears somewhere unrelated. It should open at the icon in those cases, and still open under the finger when the icon itself is tapped.

The click handler on img_right always passes getTouchPoint() to floatMenu.show, and getTouchPoint simply returns touchPoint, the place where dispatchTouchEvent last saw a finger go down. That quietly assumes that every click on the icon begins with a touch on the icon. A click does not have to: pressing Enter on the focused icon, or activating it through an accessibility service, runs the same listener without a new touch there. The menu then gets whatever the point held before, which is an earlier tap somewhere else or, if nothing has been touched yet, probably the screen's top left corner.

What I need at the moment of the click is to know whether the recorded point belongs to the icon. getLocationOnScreen gives the icon's top left corner, and with its width and height I can check whether touchPoint lies inside. If it does, the menu opens at the touch as it does today. If not, I use the middle of the icon. This relies on touchPoint holding screen coordinates too, which is how dispatchTouchEvent should be storing it. I considered clearing the point after each use, but getTouchPoint is public and other code probably may read it, so I would rather leave its result alone and decide in a separate private function. Always opening at the icon would be simpler still, but it would give up the placement under the finger that the header comment describes.

Take an icon that covers 960 to 1080 horizontally and 60 to 180 vertically. The user taps at (300, 1500) and then activates the icon from a keyboard. The present code shows the menu at (300, 1500); with the check, that point is outside the icon and the menu gets (1020, 120). A finger landing at (1000, 100) gives (1000, 100) both before and after.

The bounds include the left and top edges and exclude the right and bottom ones, which matches the pixels a view covers. An old touch that happened to land on the icon is still accepted for a later keyboard click; that is harmless, because the menu still opens at the icon. A second finger tapping the icon while the first rests elsewhere should also come out better, since the resting finger's position fails the check. If the icon has no size yet, neither range contains anything and the fallback is its corner. The header comment promises the menu at the touched spot for every click, so it has to mention the other case as well.

ChatTest already builds this activity through Robolectric; whether it ever clicks the icon still has to be checked. A test should lay the icon out with a real size, send a touch down outside it, call performClick and expect the menu at the icon's middle. A second one should touch inside the icon and expect exactly that point, and getTouchPoint should return the last touch in both.

@@ -2,7 +2,8 @@
  * Shows another user's profile, which arrives as a UserVo through ARouter injection: avatar, ID,
  * age, height and city. A contact button passes the same user on to the conversation route.
  * dispatchTouchEvent records where the finger goes down before any view handles the touch, so the
- * report menu opened by the right icon's click appears at that spot.
+ * report menu opened by the right icon's click appears at that spot. A click that comes without a
+ * touch on the icon, as from a keyboard or a screen reader, opens the menu at the icon's middle.
  */
 package com.selrono.veinticinco.activity
 
@@ -47,6 +48,24 @@
         return touchPoint
     }
 
+    // Chooses where the menu of the given icon opens. The last touch only counts if it landed on the
+    // icon: a click from a keyboard or a screen reader brings no touch of its own, and touchPoint
+    // then still holds an older, unrelated position.
+    private fun menuPointFor(icon: View): Point {
+        // Screen coordinates, like those in touchPoint.
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+
+        val touchedIcon = touchPoint.x in left until left + icon.width &&
+                touchPoint.y in top until top + icon.height
+        if (touchedIcon) {
+            return getTouchPoint()
+        }
+        return Point(left + icon.width / 2, top + icon.height / 2)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_info)
@@ -81,7 +100,7 @@
                 }
 
             })
-            floatMenu.show(this@OtherInfoActivity.getTouchPoint())
+            floatMenu.show(menuPointFor(img_right))
         }
 
         if (!this@OtherInfoActivity.isDestroyed) {
